Comment text is full of numeric character references such as "&#146;" or "&#150;", which pages write meaning the curly apostrophe or the en dash. Today they come out as invisible C1 control characters. "&#0;" and lone surrogate numbers produce NUL or broken UTF-16 in the output, and loose forms like "&#+65;" are decoded even though browsers leave them alone.

Numeric references should decode the way a browser shows them. Numbers 128–159 should be read as windows-1252. Zero, surrogates and numbers past U+10FFFF should become U+FFFD. Only plain ASCII digits should count as a number. Named references stay as they are.

Named references in `decodeEntity` come from the fixed table and are fine. The numeric branch is the weak spot. It removes the `#`, optionally removes an `x` or `X`, hands the rest to `Integer.parseInt` with radix 16 or 10, and accepts any result for which `Character.isValidCodePoint` is true. That check only asks whether the number lies between 0 and U+10FFFF. So "&#0;" becomes a NUL character, and "&#xD83D;" becomes a lone high surrogate that turns into a replacement character or an encoding error wherever the string goes next.

The more common problem in comment data is the range 128 to 159. Much web text was produced from windows-1252, and it writes "&#146;" for a right single quote or "&#150;" for an en dash. Browsers know this and show the intended punctuation. We pass the number through unchanged. "&#150;" currently yields U+0096, a C1 control that most fonts render as nothing or as a box, so the dash is simply lost from the comment.

The parsing is also looser than the markup it reads. `Integer.parseInt` accepts a leading plus sign, so "&#+65;" decodes to "A" today. It also accepts digits from other scripts, because it goes through `Character.digit`. A browser treats neither of these as a character reference. A minus sign is only rejected today because the result happens to be negative and fails `isValidCodePoint`.

The goal is to make the numeric branch follow the browser rules, nothing more. Named references, the single left-to-right scan, the 10-character window, the fast path for text without '&', and the rule that decoded text is never rescanned all stay exactly as they are.

I check the digits by hand before parsing. The text after `#` or `#x` must be non-empty and made only of ASCII `0`–`9`, plus `a`–`f` or `A`–`F` for hex. Anything else returns null, so the reference is kept as written, just as broken references are kept today. This one check covers the plus sign, the minus sign, foreign digits, and the empty "&#;" and "&#x;" cases. The last two already end as null today through the `NumberFormatException` path, so they behave the same.

Once the digits are known to be ASCII, `parseInt` cannot overflow. The caller only builds a name when `semi - i <= 10`, so the name is at most nine characters. That leaves at most eight decimal digits, which is below 100,000,000, or seven hex digits, which is at most 0xFFFFFFF. Both fit comfortably in an int, so the try/catch around the parse has no remaining job and I drop it, leaving a comment that states the bound it relies on.

The mapping itself goes into its own small method that takes the parsed number. It replaces 0, anything in the surrogate range `Character.MIN_SURROGATE`..`Character.MAX_SURROGATE`, and anything above `Character.MAX_CODE_POINT` with U+FFFD. For 0x80–0x9F it consults a 32-entry char table of the windows-1252 characters. The five positions that windows-1252 leaves undefined hold 0 and fall through to the plain code point, which is also what browsers do. Everything else goes through `Character.toChars` as before, so supplementary characters like "&#x1F600;" still come out as a surrogate pair.

Out-of-range numbers change visibly. "&#1114112;" (0x110000) is kept literally today. With the new rules it becomes U+FFFD, as it does in a browser. I prefer that to keeping the literal, because it treats all three kinds of impossible number the same way. The javadoc of `htmlDecoder` says unknown or broken references are kept as written, so I rewrite it to state the numeric rules. I also adjust the class header, which currently says numbers are read as plain code points.

I considered adding windows-1252 names such as "euro" or "trade" to the `ENTITIES` map instead. That would not help, because the text in question uses numbers, not names. The named table stays untouched, including its case sensitivity. I also considered mapping the whole C1 range to U+FFFD, but that would throw away the punctuation the writer meant, which is the opposite of the point.

Some examples. "It&#146;s 3&#150;4" currently gives "It\u0092s 3\u00964" with two invisible controls. Afterwards it gives "It’s 3–4" (U+2019 and U+2013). "a&#0;b" currently gives "a", NUL, "b". Afterwards it gives "a\ufffdb". "&#+65;" currently gives "A"; afterwards it stays "&#+65;". "&#65;" and "&#x41;" still give "A". "&amp;lt;" still gives "&lt;", because the skip past the ';' does not change.

Callers use `htmlDecoder` on comment text and names, and `getUserName` only trims, so it is unaffected. Output for ordinary text and named references is identical. Only the numeric cases above differ, and those differences are the point of the task.

A test should pin down several things. The windows-1252 range needs checks at both ends ("&#128;" gives the euro sign, "&#159;" gives U+0178), at one undefined slot ("&#129;" stays U+0081), and for hex input ("&#x96;" gives an en dash). The replacement character needs checks for "&#0;", "&#xD800;", "&#xDFFF;" and "&#x110000;". Rejection needs checks for "&#+65;", "&#-5;", "&#x;" and a non-ASCII digit, all of which must come back unchanged. Finally, "&#x1F600;" must still produce the two-char surrogate pair, and "&#00000065;" must still give "A" at the eight-digit limit.

@@ -1,7 +1,7 @@
 /*
  * Decodes HTML character references in comment text with a single left-to-right scan. Each
- * reference is looked up in a fixed name table or read as a decimal or hex code point. User names
- * are only trimmed.
+ * reference is looked up in a fixed name table or read as a decimal or hex number, which is mapped
+ * to a character the way browsers map it. User names are only trimmed.
  */
 package com.jalrodex.myaudience.biz.util;
 
@@ -38,8 +38,27 @@
     }
 
     /**
-     * Decodes HTML character references (named ones and &#NNN; / &#xHH;). Unknown or broken
-     * references are kept as written; null gives "".
+     * What browsers show for &#128; to &#159;: those numbers are read as windows-1252 bytes, not as
+     * C1 control characters. A 0 entry means windows-1252 leaves the byte undefined, and the number
+     * is used as it is.
+     */
+    private static final char[] WINDOWS_1252 = {
+        '\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+        '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+        0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+        '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'
+    };
+
+    /**
+     * Given for numeric references that name no usable character.
+     */
+    private static final String REPLACEMENT = "\ufffd";
+
+    /**
+     * Decodes HTML character references (named ones and &#NNN; / &#xHH;). Numbers follow browser
+     * rules: &#128; to &#159; are windows-1252 characters ("&#150;" gives an en dash), and 0,
+     * surrogates and values past U+10FFFF give U+FFFD. Unknown or broken references, including
+     * numbers with a sign or non-ASCII digits, are kept as written; null gives "".
      */
     public static String htmlDecoder(String s) {
         if (s == null) {
@@ -76,25 +95,52 @@
         // name is never empty here, because the caller only passes text with at least one
         // character.
         if (name.charAt(0) == '#') {
-            try {
-                int code;
-                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
-                    code = Integer.parseInt(name.substring(2), 16);
-                } else {
-                    code = Integer.parseInt(name.substring(1));
-                }
-                // Values outside the Unicode range, and negative ones such as &#-5;, are rejected;
-                // "&#65;" and "&#x41;" both give "A".
-                if (Character.isValidCodePoint(code)) {
-                    return new String(Character.toChars(code));
-                }
-            } catch (NumberFormatException e) {
-                // not a number: kept as written
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            String digits = name.substring(hex ? 2 : 1);
+            // Only plain ASCII digits count: "&#+65;", "&#-5;" and "&#x;" stay as written.
+            if (!isDigits(digits, hex)) {
+                return null;
             }
-            return null;
+            // The caller passes at most nine characters, so there are at most eight decimal or
+            // seven hex digits and this cannot overflow. "&#65;" and "&#x41;" both give "A".
+            int code = Integer.parseInt(digits, hex ? 16 : 10);
+            return numericReference(code);
         }
         // Names are case-sensitive: "&AMP;" is not in the table, so it stays as written.
         return ENTITIES.get(name);
+    }
+
+    /**
+     * Maps a non-negative reference number the way browsers do: 0, surrogates and values past
+     * U+10FFFF give U+FFFD, and 128 to 159 are read as windows-1252 where that defines a character.
+     */
+    private static String numericReference(int code) {
+        if (code == 0 || code > Character.MAX_CODE_POINT
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return REPLACEMENT;
+        }
+        if (code >= 0x80 && code <= 0x9f && WINDOWS_1252[code - 0x80] != 0) {
+            return String.valueOf(WINDOWS_1252[code - 0x80]);
+        }
+        return new String(Character.toChars(code));
+    }
+
+    /**
+     * True if digits is non-empty and holds only ASCII digits, or ASCII hex digits when hex is set.
+     */
+    private static boolean isDigits(String digits, boolean hex) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char d = digits.charAt(k);
+            boolean ok = (d >= '0' && d <= '9')
+                    || (hex && ((d >= 'a' && d <= 'f') || (d >= 'A' && d <= 'F')));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
